Each method in this class prints its fixed line exactly once, so getting several copies means writing out that many calls or a loop. Let callers ask for a chosen number of copies in one call, with zero or less printing nothing. Existing methods must behave as before.

The class comment describes forty-three static methods that each write one identical line, and printDelta43 shows the shape: a String array comes in, one println goes out, and the array is ignored. The number of lines is therefore fixed at one per call. A caller who wants five lines has to write five calls or wrap one in a loop, and a caller whose number is only known at run time has no choice but the loop. Since repeating the same line is all that these methods do together, the count is the natural thing to let callers choose.

I add a separate method, printDeltaTimes, which takes an int. Reading a count out of the existing args parameter would need no new method, but it would break the documented promise that output never depends on that array, and callers may already pass arbitrary contents. The new method prints the literal itself instead of going through a numbered method, because the class comment says the methods do not call one another and I want that to stay true.

The loop runs while i is less than count. With count 3 it prints Uoyarq27372 on three lines, where today that takes three calls; with 0 or -2 the condition fails at once and nothing is printed. I prefer that to an exception for negatives: there is simply nothing to print, and the class has no argument checks in its style. A call to printDelta43 with null still prints one line, as it does now.

Two comments need to follow. The class comment says every method takes a String array, which holds only for the numbered ones from now on, and the comment on printDelta43 calls it the final method and counts one call per method. A test should capture System.out and pin down the line counts for 3, 1, 0 and a negative number, and check that the text equals what printDelta43 prints.

@@ -1,7 +1,8 @@
 /*
- * Forty-three static methods each write one identical fixed line to standard output via println.
- * They hold no state, read no fields and do not call one another, so the class imposes no order on
- * calls. Every method takes a String array, but its output never depends on it.
+ * Forty-three numbered static methods each write one identical fixed line to standard output via
+ * println; printDeltaTimes writes that line as many times as asked. The methods hold no state, read
+ * no fields and do not call one another, so the class imposes no order on calls. Every numbered
+ * method takes a String array, but its output never depends on it.
  */
 package cn.talrolor.make.demo4;
 
@@ -202,11 +203,20 @@
 	}
 	
 	/**
-	 * The final method matches the first: forty-three calls, one per method, print forty-three
-	 * equal lines.
+	 * The last numbered method matches the first: forty-three calls, one per numbered method,
+	 * print forty-three equal lines.
 	 */
 	public static void printDelta43(String[] args) {
 		System.out.println("Uoyarq27372");
 	}
 	
+	/**
+	 * Prints the same line count times in a row; a count of zero or less prints nothing.
+	 */
+	public static void printDeltaTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Uoyarq27372");
+		}
+	}
+	
 }
